When re-authorizing a lapsed provider fails, the prompt shows only a toast. The text asks the user to try again, but it soon disappears and offers no way to do so. After an unknown error the screen is stuck as well: the spinner keeps running and further taps on the positive button are ignored. We want a failed attempt to stay on screen until the user answers it, with the choice to retry right there or cancel, and the prompt must be usable again afterwards. Message texts stay as they are, and connection errors that are retried automatically keep their toast.

The prompt exists to get a lapsed provider authorized again, so the failure path matters as much as the successful one. Today every handled failure in the authorization coroutine ends in a toast with LENGTH_LONG. Three branches do this, for AuthorizationException, AuthException.RedirectException and AuthException, and all three messages contain "Please try again". The user is told to act, but the message vanishes by itself and has no control attached to it.

The else branch of the authError observer has a worse problem. It shows "An unknown error occured.\nPlease check your internet connection." and touches neither submitting nor progressBar. The flag was set by the tap, and its comment says that it is cleared in the finally block of the authorization coroutine. That coroutine runs only after canAuthorize emits true. If the error arrives before that and canAuthorize does not emit true afterwards, the finally block never runs for this attempt.

Take that case with concrete values. The user taps the positive button, so submitting becomes true and the spinner becomes VISIBLE. Then an unknown error is posted. Under the present lines the toast appears, submitting is still true and the spinner still turns. The next tap reaches `if (submitting) return@setOnClickListener` and does nothing. Unless canAuthorize still emits true later, the user has to leave the screen to recover.

Under the new lines the same error finds submitting true, sets it to false, hides the spinner and opens a dialog with the same text. Its positive button says "Try again", and its negative button uses the platform's cancel string. Choosing "Try again" sets submitting to true, shows the spinner and calls authViewModel.start with the same userIdentifier and providerIdentifier. Choosing cancel leaves the prompt idle, so the ordinary positive button works again.

For the second example, take a RedirectException whose localizedMessage is "no browser". Today the toast reads "An error occurred during authorization: no browser.\nPlease try again. If the problems persists, please contact support." After the change the dialog carries exactly that string. I leave the wording of all the messages alone, including their small language slips, because the need here is a way to act on them and not new copy.

I considered only resetting the flag in the unknown-error branch and keeping the toasts. That would free the button, but the message would still disappear before a slow reader has finished it, and the retry would still be detached from the text that asks for it. A snackbar with an action would also fit, but it would bring a UI library into a class that has not needed it for its messages. The platform's AlertDialog needs only an import and stays until it is answered.

Retrying has to do the same as a tap on the positive button, so the body of that listener moves into startAuthorization, and both callers use it. The guard on submitting moves with it. This keeps one definition of what starting an attempt means. If the dialog button called authViewModel.start directly, the flag would stay false, and the canAuthorize observer would then ignore the emission, as the comment on submitting describes.

Order matters inside the coroutine. The dialog opens from a catch branch, while submitting is still true, and the finally block clears the flag afterwards. A click on a dialog button is delivered as a later event on the main thread, and viewModelScope normally runs there too, so the catch and finally blocks are complete before startAuthorization can run. The guard therefore does not swallow the retry.

The coroutine is launched in the view model's scope, so a failure can arrive after the view is gone. At that point a dialog has no window to attach to, and requireContext may throw. showAuthFailure therefore checks view first and falls back to the toast on the context it is given. The catch branches pass appContext, which is captured before the launch, so this case behaves as it does today. I adjust the comment on appContext, since it is now needed for that fallback only.

An open dialog must not outlive the view either. I keep it in errorDialog and dismiss it in onDestroyView, before the reference is cleared. Otherwise its window would leak on a configuration change, and its button could start an attempt against a destroyed view. Before a new dialog is shown, the previous one is dismissed too, so two failures in a row never stack. Dismissing a dialog that is already closed is harmless, which is why I need no dismiss listener to reset the field.

The cost is that rotating the device closes the dialog, whereas a toast would have survived. I accept this, because the prompt itself comes back with its positive button and nothing is blocked. A DialogFragment would survive rotation, but it would need its own class and a way to report the choice back, which is a lot of machinery for one retry button.

The view model is scoped to the activity, so an unknown error may come from an attempt that another screen started. In that case submitting is false here, and offering "Try again" would start something the user never asked for on this prompt. I keep the plain toast for that case and open the dialog only when this fragment has an attempt pending. Connection errors of the ConformanceStatement kind keep their toast, and the header comment now records that the view model retries those.

One consequence needs care. Once an unknown error has cleared submitting, a late true from canAuthorize is ignored until the user starts again, whereas today it would still go ahead. I think that is right, because a browser page should not open behind a dialog that asks what to do. It still has to be checked whether the view model goes on working after such an error, because a retry would then overlap with the earlier start.

A test should pin down the unknown-error case first: tap the positive button, post an unknown error, and expect a hidden spinner, a visible dialog and a second call to start after "Try again". A companion case cancels the dialog and taps the positive button instead, with the same second call. Others should cover an AuthException thrown by the request with the view present, the same failure after the view is destroyed, which must give a toast and no dialog, and an unknown error with nothing pending, which must also stay a toast.

@@ -5,10 +5,13 @@
  * provider with its auth log and either leaves the screen or renders it. A positive-button tap
  * sets submitting and calls authViewModel.start. The canAuthorize observer then runs the actual
  * authorization request only while submitting is true, and a finally block resets submitting.
- * Errors posted to authError are shown as toasts and then cleared.
+ * A failed attempt is shown in a dialog that offers to start it again. Errors posted to authError
+ * are cleared once shown; connection errors, which the view model retries, are only toasts.
  */
 package org.bralaren.android.phr.ui.provider
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +72,16 @@
     private lateinit var providerIdentifier: Identifier<DataProvider>
 
     /**
-     * Set by the positive-button tap and cleared in the finally block of the authorization
-     * coroutine. It blocks repeat taps, and canAuthorize emissions that arrive while it is false
-     * are ignored.
+     * Set by startAuthorization and cleared in the finally block of the authorization coroutine,
+     * or by an unknown authError that ends the attempt earlier. It blocks repeat taps, and
+     * canAuthorize emissions that arrive while it is false are ignored.
      */
     private var submitting = false
+
+    /**
+     * The most recent failure dialog, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so this view model is shared with other fragments of that activity
@@ -134,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry button uses the view fields.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -147,8 +158,8 @@
                 return@observe
             }
 
-            // Captured before launching so the toasts in the catch branches do not need
-            // requireContext.
+            // Captured before launching, because a failure that arrives after the view is gone is
+            // shown as a toast and cannot rely on requireContext.
             val appContext = requireContext().applicationContext
             // Launched in the view model's scope, not the view's, so the request can outlive the
             // view. The view != null check keeps navigation from running once the view is gone.
@@ -172,28 +183,22 @@
                     // before the general AuthException branch is reached.
                     when {
                         throwable is AuthorizationException -> {
-                            Toast.makeText(
+                            showAuthFailure(
                                 appContext,
-                                "The following error occurred: ${throwable.errorDescription}.\nPlease try again. If the problems persists, please contact support.",
-                                LENGTH_LONG
+                                "The following error occurred: ${throwable.errorDescription}.\nPlease try again. If the problems persists, please contact support."
                             )
-                                .show()
                         }
                         throwable is AuthException.RedirectException -> {
-                            Toast.makeText(
+                            showAuthFailure(
                                 appContext,
-                                "An error occurred during authorization: ${throwable.localizedMessage}.\nPlease try again. If the problems persists, please contact support.",
-                                LENGTH_LONG
+                                "An error occurred during authorization: ${throwable.localizedMessage}.\nPlease try again. If the problems persists, please contact support."
                             )
-                                .show()
                         }
                         throwable is AuthException -> {
-                            Toast.makeText(
+                            showAuthFailure(
                                 appContext,
-                                "The following error occurred: ${throwable.localizedMessage}.\nPlease try again. If the problems persists, please contact support.",
-                                LENGTH_LONG
+                                "The following error occurred: ${throwable.localizedMessage}.\nPlease try again. If the problems persists, please contact support."
                             )
-                                .show()
                         }
                         else -> {
                             // Any other throwable is logged and rethrown after the finally block
@@ -230,12 +235,19 @@
                 }
 
                 else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "An unknown error occured.\nPlease check your internet connection.",
-                        LENGTH_LONG
-                    )
-                        .show()
+                    val message =
+                        "An unknown error occured.\nPlease check your internet connection."
+                    if (submitting) {
+                        // The authorization coroutine may never start after this error, so the
+                        // attempt is ended here instead of in its finally block.
+                        submitting = false
+                        progressBar.visibility = GONE
+                        showAuthFailure(requireContext(), message)
+                    } else {
+                        // The view model is shared, so the error can stem from another screen.
+                        // There is no attempt of this fragment to repeat.
+                        Toast.makeText(requireContext(), message, LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -246,19 +258,44 @@
         }
     }
 
-    private fun setupButtons() {
+    /**
+     * Shows a failed attempt in a dialog that offers to start it again. Without a view there is
+     * nothing to retry from, so the message is then only a toast on the given context.
+     */
+    private fun showAuthFailure(toastContext: Context, message: String) {
+        if (view == null) {
+            Toast.makeText(toastContext, message, LENGTH_LONG).show()
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startAuthorization() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Used by the positive button and by the retry button of the failure dialog.
+     */
+    private fun startAuthorization() {
+        if (submitting) return
+
+        submitting = true
+        progressBar.visibility = VISIBLE
+
         // start only begins the process. The authorization request itself is made in the
         // canAuthorize observer once that emits true.
+        authViewModel.start(
+            userId = userIdentifier,
+            providerId = providerIdentifier
+        )
+    }
+
+    private fun setupButtons() {
         positiveButton.setOnClickListener {
-            if (submitting) return@setOnClickListener
-
-            submitting = true
-            progressBar.visibility = VISIBLE
-
-            authViewModel.start(
-                userId = userIdentifier,
-                providerId = providerIdentifier
-            )
+            startAuthorization()
         }
         // Skips re-authorization and opens the provider detail screen with the same arguments used
         // after a successful authorization.
